A TCP probe that is run more than once gives misleading results. The array from rttList() holds every attempt since the probe was built, so after a second run the old durations and failure codes sit in front of the new ones, with nothing to mark where one run ends. Averages and loss counts taken from it are then wrong.

rttList() should report only the attempts of the run started last, and reading it during a run should safely give the attempts finished so far. A probe that is run once must report exactly what it does today.

The probe keeps its results in rtts, a mutable list created with the instance. executeJava adds one value per attempt to it, and rttList copies whatever it holds into an array. Nothing ever empties the list, and its own comment says so: a second run appends after the first run's values. So the array describes the life of the object, not a measurement.

That matters because of what the numbers are for. Each entry is a duration in milliseconds or a negative code on failure, and a reader will naturally average the durations or count the failures. Either sum is wrong once two runs are mixed. Nothing in the array says where a run begins, so a caller can only separate them by remembering how many runs there were and what times was set to.

Take a probe with times set to 3 whose first run records 42, 40 and 41, and whose second records 55, 57 and 56 on a slower network. Today rttList returns 42, 40, 41, 55, 57, 56 after the second run, with an average of 48.5, which fits neither run. With the new lines it returns 55, 57, 56, with an average of 56. After the first run alone, both versions return 42, 40, 41 in that order.

The obvious fix is to call rtts.clear() at the top of executeJava. It covers the plain sequential case, but it leaves one list shared by every run. If a run is still waiting in a connect when another starts on the same probe, the older one adds its late result to the freshly cleared list, and the mixture is back. I would rather give each run its own list and let rtts point to the run started last. An older run that is still going then keeps writing to a list that nobody reads any more.

Another way would be to collect the run locally and publish it only when the loop ends. That is tidy, but it changes what a reader sees during a run: today the finished attempts are there as soon as they are recorded, and a caller that gives up waiting may depend on having them. So I install the new list before the first attempt and fill it as attempts finish. A read in the middle of the second run above, after its first attempt, gives 42, 40, 41, 55 today and just 55 afterwards.

Reading mid-run is also where the present code is fragile. toIntArray walks the list while executeJava may be adding to it from another thread, which can end in a ConcurrentModificationException, and without any synchronisation the reader has no guarantee of seeing recent values at all. Replacing the list per run adds a reference that both sides must agree on as well. One small lock, rttLock, covers the swap, the add and the copy, so rttList always returns a consistent prefix of a single run.

The lock must not be held while connecting. An attempt can block for as long as timeOut allows, and a reader should not have to wait for that. I therefore take the result of execSocket into a local value first and enter the lock only to add it. Starting a run holds the lock just for one assignment, and rttList just for one copy, so contention is negligible next to a network connect.

Some edges are worth settling. A zero or negative times still makes the loop do nothing, so the array is empty. If an attempt throws something that execSocket lets through, the run ends as it does now, and the values it recorded before that remain readable. In the short span between starting a run and its first result, rttList returns an empty array rather than the previous run's values; that follows from reporting the run started last, and I state it in the comment on rttList because a polling caller would notice it.

executeNative simply calls executeJava, so it gets the same behaviour without any code of its own, and I only say so in its comment. The signatures of rttList and of the builder methods stay as they are. TcpProbeTask creates a probe through the builder and stores the rttList result per ip, so it probably runs each probe once and gets the same array as before. Any other caller that runs one probe repeatedly in order to gather a longer series would now get only the last part; that still has to be checked, and raising times is the natural replacement.

The comments need care, since several of them describe the accumulation as fact. The header says every run appends to the shared list, and the comment on rtts says it is never cleared; both become false. I also want the class comment to say what repeated runs do, and the builder's times to say that it counts attempts per run, because that number now bounds the length of the array.

A test can use a listening socket on the loopback address if a port value can be chosen for it; otherwise a refused connection serves as well, since it records a value too. With times set to 3, it should check for three entries after one run and still three after the second, where the present code gives six. An array fetched after the first run should be unchanged by the second. A further case with two overlapping runs, where the older finishes last, should show that no late value reaches the newer result.

@@ -1,8 +1,8 @@
 /*
  * Measures how long a TCP connect to one address and port takes, repeating the attempt `times`
  * times and recording each duration in milliseconds, or a negative code on failure. The Builder
- * collects the settings and refuses to build without an address. Every run appends to the shared
- * `rtts` list, and `rttList` hands back an array copy of it.
+ * collects the settings and refuses to build without an address. Every run records into a list of
+ * its own, and `rttList` hands back an array copy of the list of the run started last.
  */
 package com.lorvodex.netdiagnose.v2
 
@@ -17,6 +17,8 @@
  * Test the connecting status of somewhere port for Network Diagnose Module
  * and share in public method to execute tcp test
  *
+ * A probe may be run more than once: each run replaces the results of the run before it.
+ *
  */
 class TCPProbe private constructor(
         private val inet: InetAddress,
@@ -26,13 +28,23 @@
         useNative: Boolean = false
 ): IProbe(useNative) {
     /**
-     * One entry per connect attempt; never cleared, so a second run appends after the first run's
-     * values.
+     * Guards `rtts` and the list it points to, since results may be read while a run is going on.
+     * Never held during a connect.
      */
-    private val rtts = mutableListOf<Int>()
+    private val rttLock = Any()
 
+    /**
+     * One entry per connect attempt of the run started last. Each run brings a list of its own, so
+     * an older run that is still going cannot add to the results of a newer one.
+     */
+    private var rtts = mutableListOf<Int>()
+
+    /**
+     * Results of the run started last, in the order of its attempts. During a run this holds the
+     * attempts finished so far, so it is empty until the first of them is done.
+     */
     fun rttList(): IntArray {
-        return rtts.toIntArray()
+        return synchronized(rttLock) { rtts.toIntArray() }
     }
 
     class Builder {
@@ -44,7 +56,12 @@
 
         fun inet(inet: InetAddress) = apply { this.inet = inet }
         fun port(port: Port) = apply { this.port = port }
+
+        /**
+         * Connect attempts per run, and so the most values that rttList() returns.
+         */
         fun times(times: Int) = apply { this.times = times }
+
         fun timeOut(timeOut: Int) = apply { this.timeOut = timeOut }
         fun useNative(useNative: Boolean) = apply { this.useNative = useNative }
 
@@ -84,14 +101,21 @@
     }
 
     /**
-     * A zero or negative `times` records nothing.
+     * Starts a new run: its list takes the place of the previous one before the first attempt, and
+     * each result is added as soon as its attempt ends. A zero or negative `times` records nothing.
      */
     override fun executeJava() {
-        (0 until times).forEach { rtts.add(execSocket(InetSocketAddress(inet, port.value), timeOut)) }
+        val runRtts = mutableListOf<Int>()
+        synchronized(rttLock) { rtts = runRtts }
+        (0 until times).forEach {
+            // connect outside the lock, it may block for the whole timeout
+            val rtt = execSocket(InetSocketAddress(inet, port.value), timeOut)
+            synchronized(rttLock) { runRtts.add(rtt) }
+        }
     }
 
     /**
-     * The native path reuses the plain socket connect.
+     * The native path reuses the plain socket connect, and so starts a new run as well.
      */
     override fun executeNative() = executeJava()
 
